Tabs set up through `CallbackDispatcher` show only a title. A screen whose tabs stand for lists cannot tell the user how many items wait behind each tab without writing into the tab's custom view itself.

Let a screen optionally supply an item count per tab position. A count above zero should appear in parentheses after the title, as in "Title (3)"; zero or less should leave the plain title. Counts often load after the tabs exist, so the screen must also be able to have them shown again later. Screens that supply no counts must look as they do now.

`onConfigureTab` picks a `tabText`, inflates the custom tab layout, writes the text into the `AppCompatTextView` and sets the view on the tab. The class is constructed from `owner` and `index` only, so a screen has no way to add anything to that title. Once the method returns, the dispatcher keeps nothing about the tab either, so a number that arrives later has no path into the title.

The library's own badge on `TabLayout.Tab` is the first alternative I consider. As far as I know, `TabLayout` anchors badges only to its built-in text or icon view and does not draw them for a tab with a custom view, and every tab configured here gets one. Adding a second text view to the layout would mean changing a resource, and the tab listeners that restyle the text would probably have to learn about it too. Putting the count into the existing text view avoids both problems, and the count takes on whatever colour or typeface the title has.

The count comes in as an optional third constructor parameter, `tabItemCount`, a function from position to `Int` that defaults to null. The notice, find-account and introduce-guide screens construct the dispatcher with two arguments, and those calls keep compiling. A function suits this better than a fixed list, because it is asked again each time a title is written and so returns the current number. `onConfigureTab` also runs again if the mediator repopulates the tabs, and a list captured at construction would be stale by then.

For late counts I add `updateTabCounts`, which takes the `TabLayout`, walks its tabs and rewrites each text. It needs the bare title, because building on the displayed text would turn "Title (3)" into "Title (3) (5)" on the second pass. I therefore store the title in `tabTitles`, keyed by position, at the moment it is first written. I read it back from the text view after `setText(tabText)`, so the map holds the text as resolved by the view, whatever type `tabText` has. The selection of `tabText` itself stays untouched.

Take a dispatcher with index 4 whose page at position 0 has the title "Title". Today that tab reads "Title" whatever is waiting behind it. With a `tabItemCount` that returns 3 for position 0, it reads "Title (3)". If the number later becomes 5 and the screen calls `updateTabCounts`, it reads "Title (5)"; if it drops to 0, it goes back to "Title". Without the function, the count falls back to 0 and the text is the stored title, the same as now.

A few cases need care. A negative count, which a screen might use for "not loaded yet", is treated like zero because the check is `count > 0`. A tab without a custom view is skipped, and so is a position for which this instance has stored no title. It follows that the screen has to keep the same dispatcher it gave to the mediator, because a fresh instance has an empty map and would change nothing. Rewriting the text leaves the view's colour and typeface alone, so a selected tab should keep its look, provided the listeners style the view and do not put spans on the text; that still has to be checked.

A test should pin down that a dispatcher built with two arguments gives the plain title, that counts of 3, 0 and -1 give the suffix only for 3, and that two consecutive updates with different counts leave a single suffix. It should also cover an update on tabs without custom views, which must pass without changing them or throwing.

@@ -19,11 +19,21 @@
 /**
  * Listener shared by several screens: [owner] is the screen the callback belongs to, and [index]
  * selects which refresh or tab handling runs for it. A mismatched owner throws ClassCastException.
+ *
+ * [tabItemCount] optionally gives the number of items behind the tab at a position. A count above
+ * zero is shown in parentheses after the tab title.
  */
-class CallbackDispatcher(val owner: Any, val index: Int) :
+class CallbackDispatcher(
+    val owner: Any,
+    val index: Int,
+    private val tabItemCount: ((position: Int) -> Int)? = null
+) :
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy,
     TagFlowLayout.OnTagClickListener {
+
+    /** Titles of the configured tabs by position, without their item counts. */
+    private val tabTitles = mutableMapOf<Int, CharSequence>()
 
     /** A tapped FAQ category tag (1: FAQ, 2: FAQ search) becomes the selected category. */
     override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
@@ -48,6 +58,24 @@
         }
     }
 
+    /**
+     * Asks for the item counts again and rewrites the tab texts of [tabLayout], for counts that
+     * change after its tabs are configured. Tabs this listener did not configure are left alone.
+     */
+    fun updateTabCounts(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val customView = tabLayout.getTabAt(position)?.customView ?: continue
+            customView.findViewById<AppCompatTextView>(2131363447)?.let { showTabText(it, position) }
+        }
+    }
+
+    /** Shows the title of the tab at [position], followed by its item count if that is above zero. */
+    private fun showTabText(textView: AppCompatTextView, position: Int) {
+        val title = tabTitles[position] ?: return
+        val count = tabItemCount?.invoke(position) ?: 0
+        textView.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val tabText = when (index) {
             4 -> (owner as FindAccountActivity).pages[position].tabText
@@ -58,7 +86,11 @@
         val tabLayout = tab.parent ?: return
         // The tab shows its title in the custom tab layout, whose text the tab listeners restyle.
         val view = LayoutInflater.from(tabLayout.context).inflate(2131558620, tabLayout, false)
-        view.findViewById<AppCompatTextView>(2131363447)?.setText(tabText)
+        view.findViewById<AppCompatTextView>(2131363447)?.let { textView ->
+            textView.setText(tabText)
+            tabTitles[position] = textView.text
+            showTabText(textView, position)
+        }
         tab.setCustomView(view)
     }
 }
